The smart-script button in the media pick row is decided once, when the row is built. If offer info arrives or is cleared later, the button stays hidden or stays up wrongly until the row is rebuilt. The row should match the current offer state whenever it comes on screen or the user returns to its window. A long hint can also run underneath the button. It should stay on one line, shorten with an ellipsis, and stop short of the button when that is shown, or short of the right edge when it is not.

The row's only decision about offers sits at the end of initSmartView. It asks OfferStore for offer info, sets mSmartView to VISIBLE or INVISIBLE, and adds it. Nothing revisits that answer, and the comment above the check says so. The enclosing segment view keeps the row in a field and updates it through setHintText, so one instance probably lives as long as the page does. An offer picked or dropped during that time never reaches the button.

Take a row built while getOfferInfo() returns null. The button becomes INVISIBLE. The user goes to another page, an offer is stored, and they come back: the button is still INVISIBLE and cannot be tapped. The reverse is just as wrong, because a row built with an offer goes on presenting the script entry after the offer is cleared. With the check repeated on return, the first case ends VISIBLE and the second INVISIBLE.

The hint has a related problem. It is a WRAP_CONTENT child with a left margin of UIConst.dp12 and no right margin, while the button is pinned to the right at UIConst.dp126 wide and is added after it. In a row 360dp wide, a hint measuring 280dp spans 12dp to 292dp, and the button starts at 234dp, so the last 58dp of text lie beneath it. This belongs to the same work: once the button can appear during the row's life, a hint that was fully readable a moment ago can suddenly be covered.

I want both consequences to come from one place, so a single private method will read the offer state, set the button's visibility and set the hint's right margin. With an offer, that margin is the button width plus dp12; without one, it is just dp12. In the 360dp example the hint then gets 210dp, ends at 222dp and leaves a 12dp gap before the button. Without an offer it may use up to 336dp, so the 280dp hint shows in full.

The narrower space means the hint also needs a rule for text that does not fit. Letting it wrap would make it taller, and a second line has little chance in a row whose button is only dp24 high. A single line with an ellipsis at the end is the predictable result. Short hints look as they do now, and setHintText needs no change because the limit comes from layout rather than from the string.

For the timing, the ideal would be a notification from OfferStore, but all I know of it here is getInstance() and getOfferInfo(), and inventing a listener on it would spread the work beyond this row. A public refresh method would push the duty onto the segment view, which would have to know when offers change. The view already receives the framework callbacks that matter, so I prefer onAttachedToWindow together with onWindowFocusChanged. Attachment handles a row built early and added later. Gaining focus handles the return from another page, including a translucent one that never hides this window, and the closing of a dialog. Window visibility alone would miss those last two.

One limit remains: an offer that changes while this window keeps focus is noticed only at the next focus gain or attachment. I accept that, since choosing an offer most likely happens on another page or in a dialog, though that should be checked. Losing focus triggers nothing, so the button does not flip while something else is in front. The focus callback can fire often, so I only reassign the hint's layout params when the margin really differs, which avoids needless layout passes.

I keep INVISIBLE rather than moving to GONE. A GONE child drops out of the FrameLayout's measurement, and a row sized to its content could shrink when the offer disappears. The constructor keeps its signature and still settles the state before it returns, so a new row starts out with the right button as it does today. It has to do so after both children exist, because the shared method touches both. The comment on the one-time check goes away with the check, and the description at the top of the file needs to state the new timing and the hint's limits.

A test should build the row with no offer, store one, deliver a focus gain, and expect a visible button and a right margin of dp126 plus dp12. Clearing the offer and gaining focus again should give INVISIBLE and dp12. A focus loss in between should change nothing, and attaching alone should pick up an offer stored after construction. A layout check at a fixed width with an overlong hint should confirm that the text's right edge stays left of the button.

@@ -1,13 +1,16 @@
 /*
  * A 24dp row with a hint text on the left and a smart-script button on the right. The button is
- * shown only if OfferStore holds offer info when the view is built; otherwise it is INVISIBLE, so
- * it still takes up its space. A tap logs a tracking click and then navigates with the album bean
- * and material id captured at construction.
+ * shown only if OfferStore holds offer info; otherwise it is INVISIBLE, so it still counts when the
+ * row is measured. The offer is looked up when the view is built, when it is attached and each time
+ * its window gains focus. The hint stays on one line and is shortened before it reaches the button,
+ * or the right edge if the button is not shown. A tap logs a tracking click and then navigates with
+ * the album bean and material id captured at construction.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.segment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +39,48 @@
         mContext = context;
         initHintView();
         initSmartView(albumCollectBean, materialId);
+        updateOfferState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOfferState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The offer may have changed on another page or in a dialog that was in front.
+        if (hasWindowFocus) {
+            updateOfferState();
+        }
+    }
+
+    /**
+     * Shows the button only if there is offer info, and ends the hint before the button or, without
+     * the button, before the right edge.
+     */
+    private void updateOfferState() {
+        boolean hasOffer = OfferStore.getInstance() != null && OfferStore.getInstance().getOfferInfo() != null;
+        mSmartView.setVisibility(hasOffer ? View.VISIBLE : View.INVISIBLE);
+
+        int hintRightMargin = hasOffer ? UIConst.dp126 + UIConst.dp12 : UIConst.dp12;
+        LayoutParams layoutParams = (LayoutParams) mHintText.getLayoutParams();
+        // Focus changes are frequent, so a new layout is requested only for a new margin.
+        if (layoutParams.rightMargin != hintRightMargin) {
+            layoutParams.rightMargin = hintRightMargin;
+            mHintText.setLayoutParams(layoutParams);
+        }
     }
 
     private void initHintView() {
         mHintText = new TextView(getContext());
         mHintText.setTextSize(12);
         mHintText.setTextColor(Color.WHITE);
+        // The right margin that limits the width is set in updateOfferState.
+        mHintText.setSingleLine(true);
+        mHintText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = UIConst.dp12;
@@ -69,14 +108,6 @@
         LayoutParams layoutParams = new LayoutParams(UIConst.dp126, UIConst.dp24);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
-        // The offer check runs once at construction; later changes in OfferStore do not update
-        // visibility.
-        if (OfferStore.getInstance() != null && OfferStore.getInstance().getOfferInfo() != null) {
-            mSmartView.setVisibility(View.VISIBLE);
-        } else {
-            mSmartView.setVisibility(View.INVISIBLE);
-        }
-
         addView(mSmartView, layoutParams);
     }
 
